When the external URL fetched for a subscription turns out to be unusable, it is remembered, so every later tap on the same subscription fails with the same error without asking again. A later attempt should fetch the URL afresh, while invalid-URL tracking still reports the bad value.

The comment on handleExternalUrl describes the intended behaviour: a null or empty externalUrl triggers a load, and a stored one skips it. The trouble is in onUrlLoaded, which writes whatever arrives into subscription.externalUrl before openExternalUrl has tested it with DeviceUtils.isValidUrl. A rejected value that is not empty therefore counts as cached, and one bad answer blocks this subscription for as long as the object is in use.

I want to store the value only when isValidUrl accepts it, and to pass the loaded string straight to openExternalUrl. That alone would damage the tracking: showInvalidUrlError reports subscription.externalUrl, which would now still be null or empty after a bad answer, so the event would lose the very value worth seeing. So the error method needs a form that takes the URL, and openExternalUrl hands over the string it has just rejected. I keep the no-argument form, delegating with subscription.externalUrl, because it is public and still fits when no loaded value exists. Storing first and clearing the field after a failure would also work, but it leaves the subscription briefly holding a bad URL and depends on the order of the calls.

Take a subscription whose externalUrl is null and a first answer of "n/a", assuming isValidUrl rejects that. Today the field becomes "n/a", the error appears, and the next tap goes directly to the same error. With the new lines the field stays null, the error appears and is tracked with "n/a", and the next tap loads again. If that second answer is valid, it is stored and opened, and later taps skip the load as they do now.

A subscription that already arrives with a non-empty but invalid externalUrl is a different case, and I leave it alone: it still shows the error without a load. A test should feed a bad answer followed by a good one, and check that two loads happen, that the bad string reaches the tracker, and that only the good one is stored.

@@ -213,9 +213,18 @@
     */
    public final void showInvalidUrlError()
    {
+      showInvalidUrlError(subscription.externalUrl);
+   }
+
+   /**
+    * Shows the no-external-url error and tracks it along with the given URL, which need not be the
+    * one stored on the subscription. subscription must already be set.
+    */
+   public final void showInvalidUrlError(String url)
+   {
       DialogHelper.showDetailErrorRes(getActivity(), R.string.detail_no_external_url_in_subscription);
       AnalyticsTracker.trackInvalidUrl(getActivity(), subscription.getId(), CatalogItemType.SUBSCRIPTION,
-         subscription.externalUrl, "Subscription with invalid url");
+         url, "Subscription with invalid url");
    }
 
    public final void showErrorDialog()
@@ -267,7 +276,7 @@
       }
       else
       {
-         showInvalidUrlError();
+         showInvalidUrlError(url);
       }
    }
 
@@ -378,8 +387,8 @@
    }
 
    /**
-    * Uses the cached externalUrl. If it is null or empty, the URL is loaded and stored on the
-    * subscription, so later calls skip the load.
+    * Uses the cached externalUrl. If it is null or empty, the URL is loaded, and a valid result is
+    * stored on the subscription, so later calls skip the load.
     */
    public final void handleExternalUrl()
    {
@@ -392,10 +401,13 @@
             @Override
             public void onUrlLoaded(String externalUrl)
             {
-               // The loaded URL is cached before it is opened. An invalid value is still cached
-               // and will fail again on the next call.
-               subscription.externalUrl = externalUrl;
-               openExternalUrl(subscription.externalUrl);
+               // Only a valid URL is cached, so after an unusable answer the next call loads it
+               // again.
+               if (DeviceUtils.isValidUrl(externalUrl))
+               {
+                  subscription.externalUrl = externalUrl;
+               }
+               openExternalUrl(externalUrl);
             }
 
             @Override
